The rules for turning a person-picking request into chooser options are spelled out three times. There are two launches in invoke, one from the web loader's fragment and one from a plain activity, and a third in invokeInFragment. Each one repeats which keys are read, that only "1" turns a flag on, and that a bad requestcode falls back to 0. These copies can drift apart, so one entry point could start reading a key differently from the others. The options should be worked out in one place, and every launch should behave exactly as it does now.

The plugin has two entry points that can open the person chooser. invoke handles "goSelectPerson" when the context is an Activity. If the context is an EJSWebLoader with a fragment, it launches ChoosePersonActivity from that fragment and registers "OnPageResult". Otherwise it launches from the activity itself. invokeInFragment launches from whatever framework Fragment it is handed. All three calls to ChoosePersonActivity.go take the same seven arguments, built the same way: the host, TextUtils.equals("1", isSingle), TextUtils.equals("1", isGroupEnable), maxChooseCount, selectedUsers, unableSelectUsers and ParseUtil.parseInt(requestCode, 0).

The duplication goes deeper than the calls. invoke reads issingle, selectedusers, unableselectusers, isgroupenable and maxchoosecount from the map up front, together with the keys for the download and contact branches, even though only the person branch uses those five. invokeInFragment reads the same five keys again, plus requestcode, with its own local variables. So the key names, the "only exactly 1 means true" rule and the default request code of 0 each live in three places. A later change to any of them, such as a new chooser option or a different default, has to be made three times. Missing one copy would make the web-loader path, the plain-activity path and the fragment path disagree without anything flagging it.

I want one small value that parses the person-picking options from the map once. Each launch site would then pass its fields on. A private static nested class, PersonChoice, fits this well. Its constructor takes the Map<String, String> and fills six final fields: single, groupEnable, maxChooseCount, selectedUsers, unableSelectUsers and requestCode. The flags go through TextUtils.equals("1", ...) and the request code through ParseUtil.parseInt(..., 0), the same calls the file already makes. The key strings stay lowercase and identical, so nothing changes about what a page has to send.

The more obvious refactor would be a helper that performs the launch itself, one overload taking a Fragment and one taking an Activity. Those overloads would absorb the whole ChoosePersonActivity.go call. That works for invokeInFragment, which already casts to android.app.Fragment, and for the plain-activity path. For the web-loader path it would mean passing activity.fragment into a parameter typed as android.app.Fragment. That field is probably such a fragment, but the code relies on it only through ChoosePersonActivity.go and getEventHandler, so I would be assuming its declared type. Keeping the three go calls and sharing only the parsed options avoids that assumption. It still removes everything that could actually diverge: the key names, the flag rule and the fallback.

The same reasoning rules out folding this into the up-front reads in invoke. Those reads are local to one method, so invokeInFragment could not use them anyway. Moving the five person keys out of that block also makes the block honest. It then holds only what the other branches use, plus requestcode, which goSelectDownloadFile still needs for FileManageActivity.go. The userguid, sequenceid, url, filename, type, redownload, autoopen, autostart, path and title reads stay as they are, along with the comment that each branch reads only the values it needs.

In invoke, the goSelectPerson branch builds a PersonChoice right after its explanatory comment, before deciding between the web-loader and plain-activity routes, because both routes need it. The fragment launch then passes choice.single, choice.groupEnable, choice.maxChooseCount, choice.selectedUsers, choice.unableSelectUsers and choice.requestCode. The event registration still uses param.get("port") directly, since that key belongs to the web-loader case only and is not a chooser option. The plain-activity launch gets the same six fields after the (Activity) cast.

In invokeInFragment, the six local reads go away and only method remains. The PersonChoice is built inside the branch that has already checked for "goSelectPerson" and a Fragment. A call that fails, for example with a null fragment, does no parsing at all. That matches the spirit of today's code, where the values read up front simply go unused on failure.

There is one small shift in timing. In invoke, the person options are now read when the branch runs instead of before the method comparison, and in the web-loader case they are read even when activity.fragment turns out to be null and notifyFailure runs. Map lookups have no side effects. ParseUtil.parseInt with a default probably never throws, since the file already relies on it for arbitrary page input in the download-folder branch. Neither the evaluation order nor the wasted parse on the failure path is observable to a caller.

Take the parameters method=goSelectPerson, issingle=1 and requestcode=9 on a plain activity. Today isSingle is "1", isGroupEnable, maxChooseCount, selectedUsers and unableSelectUsers are null, and the call receives true, false, null, null, null, 9. With the new class, single is TextUtils.equals("1", "1"), which is true, groupEnable is TextUtils.equals("1", null), which is false, the three strings are null, and requestCode is parseInt("9", 0), which is 9. The arguments are identical.

Now take issingle=true, isgroupenable=1, maxchoosecount=5 and requestcode=abc through invokeInFragment with a real Fragment. Today that yields false, true, "5", null, null and, assuming parseInt falls back as the file expects, 0. PersonChoice produces single false, because "true" is not "1", then groupEnable true, maxChooseCount "5" and requestCode 0. The same values reach the same overload. maxChooseCount stays a String as before, and converting it remains ChoosePersonActivity's job.

Failure paths do not move. An unknown method, a non-Activity context, a null fragment inside EJSWebLoader, or a non-Fragment object passed to invokeInFragment all still reach notifyFailure in the same branches. The successful goSelectPerson launches still send nothing to webCallBack. The existing uses keep their results: invokeInFragment with requestcode 9 and web.fragment, invokeInFragment with a null fragment, and invoke with an empty map, an unknown method or a bare goSelectPerson.

The header comment currently says invoke reads every key it might need from the map up front. That stops being true, so I will reword it to say that the person-picking options are read together in one place shared with invokeInFragment. The inline comments in the goSelectPerson branches stay accurate. They describe where the chooser is launched from and that no response is sent, and neither of those changes. I will give PersonChoice a short comment that states the "1" rule and the default of 0, since those rules now live only there.

A test should pin down that all three routes pass the same arguments for the same map. That means the fragment inside a web loader, a plain activity, and invokeInFragment with a fragment. Useful cases are issingle and isgroupenable set to "1", to another value such as "true", and absent, plus requestcode absent, numeric and unparsable. The test should also confirm that the web-loader route still registers "OnPageResult" under the port value and sends no response. It should check that the download-folder branch still parses requestcode to 0 when it is missing, since that read stays in invoke.

This is a refactor with no change to the plugin's contract. Every key, default, failure and callback behaves as before. The difference is that the meaning of the person-picking parameters is written down once, and the next chooser option can be added in one place.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from web pages to native screens according to the "method" parameter: downloading a
  * file, showing a contact's detail, showing or choosing a download folder, and picking people.
- * invoke reads every key it might need from the map up front, then runs one branch. Each branch
+ * invoke reads most keys from the map up front, then runs one branch; the person-picking options
+ * are read together, in one place that invokeInFragment shares. Each branch
  * either starts an activity or calls notifyFailure, and most successful branches then answer the
  * callback with a null response. invokeInFragment handles only person picking, which it launches
  * from the fragment it is given. Both methods return early when checkParams rejects the map.
@@ -45,13 +46,8 @@
         String autoOpen = param.get("autoopen");
         String autoStart = param.get("autostart");
         String requestCode = param.get("requestcode");
-        String isSingle = param.get("issingle");
-        String selectedUsers = param.get("selectedusers");
-        String unableSelectUsers = param.get("unableselectusers");
         String path = param.get("path");
         String title = param.get("title");
-        String isGroupEnable = param.get("isgroupenable");
-        String maxChooseCount = param.get("maxchoosecount");
 
 
         // 下载文件
@@ -104,11 +100,12 @@
             // "OnPageResult" is then registered with that fragment's event handler under the
             // "port" parameter. Unlike the branches above, a successful launch here sends no
             // response to webCallBack.
+            PersonChoice choice = new PersonChoice(param);
             if (context instanceof EJSWebLoader) {
                 EJSWebLoader activity = (EJSWebLoader) context;
                 if (activity.fragment != null) {
-                    ChoosePersonActivity.go(activity.fragment, TextUtils.equals("1", isSingle), TextUtils
-                            .equals("1", isGroupEnable), maxChooseCount, selectedUsers, unableSelectUsers, ParseUtil.parseInt(requestCode, 0));
+                    ChoosePersonActivity.go(activity.fragment, choice.single, choice.groupEnable,
+                            choice.maxChooseCount, choice.selectedUsers, choice.unableSelectUsers, choice.requestCode);
                     activity.fragment.getEventHandler().register("OnPageResult", param.get("port"));
                 }
                 else {
@@ -117,9 +114,8 @@
             }
             else {
                 // A plain activity launches the chooser directly and registers no result event.
-                ChoosePersonActivity.go((Activity) context, TextUtils.equals("1", isSingle), TextUtils.equals("1",
-                        isGroupEnable), maxChooseCount, selectedUsers,
-                        unableSelectUsers, ParseUtil.parseInt(requestCode, 0));
+                ChoosePersonActivity.go((Activity) context, choice.single, choice.groupEnable,
+                        choice.maxChooseCount, choice.selectedUsers, choice.unableSelectUsers, choice.requestCode);
             }
         }
         else {
@@ -135,25 +131,40 @@
             return;
         }
         String method = param.get("method");
-        String isSingle = param.get("issingle");
-        String selectedUsers = param.get("selectedusers");
-        String unableSelectUsers = param.get("unableselectusers");
-        String requestCode = param.get("requestcode");
-        String isGroupEnable = param.get("isgroupenable");
-        String maxChooseCount = param.get("maxchoosecount");
 
         // 选择联系人
         if ("goSelectPerson".equalsIgnoreCase(method)
                 && fragment instanceof Fragment) {
             // Only the framework Fragment type is accepted; any other object fails. A successful
             // launch sends no response to the callback.
-            ChoosePersonActivity.go((Fragment) fragment, TextUtils.equals("1", isSingle),
-                    TextUtils.equals("1", isGroupEnable), maxChooseCount,
-                    selectedUsers,
-                    unableSelectUsers, ParseUtil.parseInt(requestCode, 0));
+            PersonChoice choice = new PersonChoice(param);
+            ChoosePersonActivity.go((Fragment) fragment, choice.single, choice.groupEnable,
+                    choice.maxChooseCount, choice.selectedUsers, choice.unableSelectUsers, choice.requestCode);
         }
         else {
             notifyFailure(webCallBack);
         }
     }
+
+    /**
+     * The person-picking options shared by every chooser launch. Keys are read in lowercase, the two
+     * flags are true only for the exact string "1", and a missing or unparsable requestcode becomes 0.
+     */
+    private static final class PersonChoice {
+        final boolean single;
+        final boolean groupEnable;
+        final String maxChooseCount;
+        final String selectedUsers;
+        final String unableSelectUsers;
+        final int requestCode;
+
+        PersonChoice(Map<String, String> param) {
+            single = TextUtils.equals("1", param.get("issingle"));
+            groupEnable = TextUtils.equals("1", param.get("isgroupenable"));
+            maxChooseCount = param.get("maxchoosecount");
+            selectedUsers = param.get("selectedusers");
+            unableSelectUsers = param.get("unableselectusers");
+            requestCode = ParseUtil.parseInt(param.get("requestcode"), 0);
+        }
+    }
 }
